The dialog's type is a writable property, yet assigning it after creation silently does nothing: the same input box, checkbox, buttons and jump text stay on screen. A dialog that should move from one step to another, say from asking for a title to offering a choice, has to be thrown away and rebuilt. Assigning a type should lay the dialog out just as if it had been created with that type, whatever type it had before. Texts, typed input and the checkbox state should survive. An earlier request to hide cancel or the jump text does not carry over. Freshly created dialogs must look as they do today.

The class takes type as a public var in its constructor, so any caller can write to it. The only place that acts on it is the when block at the end of initView, and the class comment says outright that a later assignment does not change which views are visible. A property that accepts a value and ignores it is a trap: the dialog then claims one type through its getter while it displays another.

The obvious repair is to move the when block into its own function and call it from a setter. That is not enough, and the branches show why. Each one mentions only some of the views and relies on the rest still being as the inflated template left them. That holds exactly once, right after inflation. On a second pass the rest are as the previous type left them.

Type 7 followed by type 8 makes this concrete. Type 7 hides the input, shows the checkbox and hides cancel. Type 8 hides the input and shows the checkbox, and says nothing about cancel. Today, assigning 8 to a dialog created with 7 changes nothing, so cancel stays hidden. Merely running the present branches again would also leave cancel hidden, whereas a dialog created with 8 keeps cancel however the template has it.

Type 6 is the sharper case, since it is the only branch that does not hide the input. It hides the third button and the checkbox and leaves the input alone. Going from 11 to 6 by replaying the branches would leave the input GONE, because 11 hides it and 6 never brings it back. The result would be an input dialog with no input box, which is worse than an assignment that is ignored.

So I want one rule: after an assignment the six views are as they would be in a fresh dialog of that type. For that, every view needs an answer for every type, and there are three possible answers: visible, gone, or whatever the template says. I model this as a nullable Boolean, with null standing for the template, and route all six views through a single function, showParts, each time a type is applied.

The template answer has to be remembered, because it can no longer be read once a type has been applied. I record the visibility of the input, checkbox, cancel, confirm and third views in initView, straight after they are looked up and before the first type is applied. The jump text needs no record: it is hidden before the when block today and only type 10 shows it, so its answer is always a definite one.

I could instead write VISIBLE or GONE for every view in every branch and drop the record. That would copy the layout's defaults into this class, and a later change to the template would quietly stop taking effect. It would also make me guess at defaults the branches leave open, such as the checkbox for THIRD_VIEW. Recording them keeps the first layout as it is without guessing.

The defaults of showParts come from what the branches have in common. The input is gone everywhere but in type 6, the checkbox is gone unless a type asks for it, the jump text is gone unless the type is 10, and cancel, confirm and third fall back to the template. With those defaults each type shrinks to the one or two things that set it apart, and the else branch becomes a call with no arguments.

Two branches need an explicit null so that they keep their present meaning. THIRD_VIEW hides only the input and never touches the checkbox, so it passes null for check. Type 6 leaves the input to the template, so it passes null for input and false for third. RIGHT_VIEW sets confirm visible explicitly, and I keep that as true instead of leaning on the template.

With this in place, a dialog created with 6 and then assigned 11 ends with the input gone, the checkbox gone and the third button visible; today it keeps the layout of 6. Assigning 6 again restores the input to its recorded visibility and hides the third button. Going from 7 to 8 gives cancel its recorded visibility back, where today nothing moves.

A constructor property cannot carry its own setter, so type becomes a plain constructor parameter and a property declared in the body and initialised from it. The initialiser writes the backing field without running the setter, so nothing is applied before the views exist; initView makes the first call to applyType itself. The property must be declared ahead of the init block, and so must the map, so both sit right after contentView. Callers go through createNewDialog, and the property keeps its name, its type and its public getter and setter.

Some setters also touch visibility. setGoneCancel hides cancel, and the two-argument setCheckStr hides the jump text. I considered making those choices outlive a change of type, but setGoneCancel has no counterpart that brings cancel back, so a later step that needs the button could never have it. Letting the type decide afresh keeps the rule simple, and a caller can repeat the setter after the assignment. That is a choice a caller would notice, so the comments on both setters say so. Assigning the type the dialog already has goes through the same path and resets those two choices as well.

Nothing in applyType touches texts, the typed input, the checked state or the listeners, so these carry over from one step to the next. Changing a view to or from GONE makes Android lay the window out again, so a dialog already on screen follows the assignment. If the input has focus when it is hidden, the soft keyboard may stay up; that still has to be checked on a device, and I leave it to the caller.

The existing tests already create a dialog per type and compare a string of visibilities, with "000100" for RIGHT_VIEW and "001100" for THIRD_VIEW, and those must hold untouched. The new test worth having takes every ordered pair of types, creates a dialog with the first, assigns the second and expects the same visibilities as a dialog created with the second. The pairs 11 to 6 and 7 to 8 would catch a plain replay of the branches. One more case should set a title and some input, hide cancel on type 8, assign 9, and find the texts intact and cancel back as the template has it.

@@ -1,6 +1,6 @@
 /*
- * Builds a modal dialog from one inflated template, in which an integer type chosen at creation
- * decides which of the input box, checkbox, cancel, confirm, third button and jump text stay
+ * Builds a modal dialog from one inflated template, in which an integer type, set at creation or
+ * later, decides which of the input box, checkbox, cancel, confirm, third button and jump text stay
  * visible. Callers get an instance from createNewDialog, chain setters that return the dialog to
  * fill texts and hints, then call show. Each button click is reported to both listener slots with
  * a companion constant. Cancel always dismisses, confirm and third dismiss unless
@@ -37,10 +37,10 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The constructor is private, so instances come only from createNewDialog. type is read once by
- * initView during init, so assigning it later does not change which views are visible.
+ * The constructor is private, so instances come only from createNewDialog. type is applied by
+ * initView during init and again on every later assignment.
  */
-class BmCommonDialog private constructor(context: Context, var type: Int, private val canceledOnTouchOutside: Boolean) :
+class BmCommonDialog private constructor(context: Context, type: Int, private val canceledOnTouchOutside: Boolean) :
     Dialog(context) {
     private var tvTitle: TextView? = null
     private var tvContent: TextView? = null
@@ -54,6 +54,19 @@
     private var rlClick: RelativeLayout? = null
     private val contentView: View
 
+    /** Visibility each view has in the template, for the types that leave it as it is. */
+    private val templateVisibility = HashMap<View, Int>()
+
+    /**
+     * Assigning it lays the views out as in a dialog created with that type. Texts, input and the
+     * checked state are kept.
+     */
+    var type: Int = type
+        set(value) {
+            field = value
+            applyType()
+        }
+
     /**
      * This slot and listener2 are independent. On each click this one is called first, then
      * listener2, and both fire if both are set.
@@ -111,71 +124,53 @@
         cbNoMore = findViewById(R.id.cb_nomore)
         rlClick = findViewById(R.id.rl_click)
         tvJump = findViewById(R.id.tv_jump_click)
-        // The jump text starts hidden, and only type 10 makes it visible.
-        tvJump?.visibility = View.GONE
+        // Recorded before any type is applied, so that a later type can go back to it.
+        listOfNotNull<View>(etInput, cbNoMore, tvCancel, tvConfirm, tvThird)
+            .forEach { templateVisibility[it] = it.visibility }
 
         setCanceledOnTouchOutside(canceledOnTouchOutside)
-        // 按类型显示/隐藏控件
+        applyType()
+    }
+
+    /**按类型显示/隐藏控件*/
+    private fun applyType() {
         when (type) {
-            BmCommonDialog.RIGHT_VIEW -> {
-                etInput?.visibility = View.GONE
-                cbNoMore?.visibility = View.GONE
-                tvConfirm?.visibility = View.VISIBLE
-                tvCancel?.visibility = View.GONE
-                tvJump?.visibility = View.GONE
-            }
-
-            BmCommonDialog.THIRD_VIEW -> {
-                etInput?.visibility = View.GONE
-            }
-
-            // Type 5 hides both cancel and confirm, so the dialog closes only through the third
-            // button, the jump text or an outside touch.
-            5 -> {
-                etInput?.visibility = View.GONE
-                cbNoMore?.visibility = View.GONE
-                tvCancel?.visibility = View.GONE
-                tvConfirm?.visibility = View.GONE
-            }
-
-            6 -> {
-                tvThird?.visibility = View.GONE
-                cbNoMore?.visibility = View.GONE
-            }
-
-            7 -> {
-                etInput?.visibility = View.GONE
-                cbNoMore?.visibility = View.VISIBLE
-                tvCancel?.visibility = View.GONE
-            }
-
-            8 -> {
-                etInput?.visibility = View.GONE
-                cbNoMore?.visibility = View.VISIBLE
-            }
-
-            9 -> {
-                etInput?.visibility = View.GONE
-                cbNoMore?.visibility = View.VISIBLE
-                tvThird?.visibility = View.VISIBLE
-            }
-
-            10 -> {
-                etInput?.visibility = View.GONE
-                cbNoMore?.visibility = View.VISIBLE
-                tvJump?.visibility = View.VISIBLE
-            }
-
-            11 -> {
-                etInput?.visibility = View.GONE
-                cbNoMore?.visibility = View.GONE
-                tvThird?.visibility = View.VISIBLE
-            }
-
-            else -> {
-                etInput?.visibility = View.GONE
-                cbNoMore?.visibility = View.GONE
-            }
+            BmCommonDialog.RIGHT_VIEW -> showParts(cancel = false, confirm = true)
+            BmCommonDialog.THIRD_VIEW -> showParts(check = null)
+            // Type 5 hides both cancel and confirm.
+            5 -> showParts(cancel = false, confirm = false)
+            6 -> showParts(input = null, third = false)
+            7 -> showParts(check = true, cancel = false)
+            8 -> showParts(check = true)
+            9 -> showParts(check = true, third = true)
+            10 -> showParts(check = true, jump = true)
+            11 -> showParts(third = true)
+            else -> showParts()
+        }
+    }
+
+    /**
+     * Sets all six views on every call, so nothing is left over from the previous type. null
+     * stands for the visibility the view has in the template.
+     */
+    private fun showParts(
+        input: Boolean? = false, check: Boolean? = false, cancel: Boolean? = null,
+        confirm: Boolean? = null, third: Boolean? = null, jump: Boolean = false
+    ) {
+        showPart(etInput, input)
+        showPart(cbNoMore, check)
+        showPart(tvCancel, cancel)
+        showPart(tvConfirm, confirm)
+        showPart(tvThird, third)
+        showPart(tvJump, jump)
+    }
+
+    private fun showPart(view: View?, shown: Boolean?) {
+        if (view == null) return
+        view.visibility = when (shown) {
+            true -> View.VISIBLE
+            false -> View.GONE
+            null -> templateVisibility[view] ?: return
         }
     }
 
@@ -324,6 +319,7 @@
 
     /**
      * Unlike the one-argument form, this also sets the checked state and hides the jump text.
+     * Assigning type afterwards decides the jump text again.
      */
     fun setCheckStr(name: String?, isCheck: Boolean): BmCommonDialog {
         if (TextUtils.isEmpty(name)) {
@@ -432,6 +428,9 @@
         return this
     }
 
+    /**
+     * Hides cancel for the current type only. Assigning type afterwards decides it again.
+     */
     fun setGoneCancel(): BmCommonDialog {
         tvCancel?.visibility = View.GONE
         return this
@@ -492,7 +491,7 @@
     companion object {
         /**
          * No click handler reports LEFT_VIEW. RIGHT_VIEW and THIRD_VIEW also serve as type values
-         * checked in initView.
+         * checked in applyType.
          */
         const val LEFT_VIEW: Int = 1
         const val MIDDLE_VIEW: Int = 2
